The group member repository carries two background write tasks, one for albums and one for group members, that are line-for-line the same apart from the DAO and the insert they call. The query that builds an album's member list is also written out twice, once for a cache miss and once for the refresh after a remote load. Any fix to error handling or to how an album's members are queried has to be made twice and can drift. The duplication should go, and callers must see exactly the same behaviour: same writes, same threads, same logging.

Two private static classes, InsertAlbumAsyncTask and InsertGroupMemberAsyncTask, make up most of the bottom of the repository. Each extends AsyncTask with Void progress and result types, keeps a DAO in a field set by its constructor, and in doInBackground calls one insert on params[0] inside a try that catches Throwable and logs ex.getMessage() under the tag "GROUP_MEMBER_REPO". The only differences are the element type (Album or GroupMember), the DAO type, and the insert method (insertAlbum or insertGroupMember). Their doc comments differ in the noun and in wording, but say the same thing.

The same repetition appears in findGroupMembersForAlbum. The success handler for MoveAPI.loadGroupMembers puts groupMemberDao.findGroupMembersForAlbum(User.id(context), albumId) into albumGroupMembers. A few lines later the cache-miss branch builds the same expression again. Both must always agree, because the refreshed entry is supposed to replace the cached one with an equivalent query. If someone changes how the user id is worked out, or adds an argument to the DAO query, only one of the two copies might be updated, and the cache would then hold two different queries depending on which path last wrote it.

So there are two pieces of duplication with the same fix: give each one a single home and have every caller use it.

For the query, I add a private method, queryGroupMembersForAlbum(albumId, context), that returns groupMemberDao.findGroupMembersForAlbum(User.id(context), albumId). Both the onSuccess body and the cache-miss branch call it. The anonymous ResultHandler already captures albumId and context, so calling an instance method of the repository from inside it changes nothing about what it can reach. The argument order into the DAO stays user id first, then album id. When context is null, the cache-miss path still calls User.id(null) exactly as before, because the helper passes context straight through.

For the writes, one obvious option is an abstract base task with an abstract write method and two tiny subclasses. That would still leave two classes and two constructors, and would save only the try/catch. Instead I keep a single generic task, WriteAsyncTask<T>, that holds a small private interface Writer<T> with one write(T item) method. doInBackground calls writer.write(params[0]) inside the same try/catch with the same tag and the same message. A static helper, writeInBackground(writer, item), creates the task and executes it with that one item.

The two callers then pass an anonymous Writer that runs the right DAO insert. Using anonymous classes matches how the file already writes its ResultHandler callback. It also avoids depending on lambda or method-reference support, which I have not confirmed for this module's source level.

I also considered building two Writer instances once in the constructor and keeping them in fields, next to groupMemberDao and albumDao. That saves an allocation per call. But it would push write logic into the constructor, away from the methods that use it, and the old code allocated a fresh task per call anyway. Per-call anonymous writers read closer to the existing methods, so I keep those.

Behaviour at the call sites must not move. In insertGroupMember, the old code built the task, then built the unused log string from returnedGroup.groupMemberId, then executed. I keep the log string where it is and in the same form. Its only observable effect is that a null returnedGroup throws a NullPointerException on the caller's thread before anything is queued. That stays true, so I leave the string alone rather than tidy it away in a refactor.

In updateGroupInfoForAlbum, the synchronous albumDao.findAlbum, the two field assignments and the asynchronous write all keep their order. Only the task construction is replaced by writeInBackground. Its doc comment still says the album is written back asynchronously through the album DAO's insert, which remains accurate.

Here is a concrete case. Take updateGroupInfoForAlbum(44, 32, 7). Today the album with id 44 is read on the calling thread, its currentGroupId becomes 7 and its currentGroupMemberId becomes 32, and an InsertAlbumAsyncTask runs albumDao.insertAlbum on that album in the background. After the change the same album object goes through writeInBackground. The Writer<Album> calls albumDao.insertAlbum(album) on the background thread, inside the same catch. A later findAlbum(44) still reports currentGroupMemberId 32, which is what the model test waits for. Likewise, insertGroupMember with a member whose groupMemberId is 33 still ends in groupMemberDao.insertGroupMember on that member off the calling thread, so findGroupMember(33) eventually stops returning null.

On the failure path, if insertAlbum throws, say because of a constraint violation, the old task logged ex.getMessage() under "GROUP_MEMBER_REPO" and returned null. The new task catches the exception around writer.write, which is where the DAO call now happens, and logs the same message under the same tag. The Throwable still never escapes doInBackground, so the background thread does not crash.

A few edge details need checking. doInBackground still reads only params[0], and writeInBackground always passes exactly one item, so the "only the first item" note in the task's comment holds. execute(item) on a generic T produces an unchecked generic-array warning at compile time but behaves exactly like the old typed execute. The Writer interface, being nested, is implicitly static, and it is declared private to the repository, so no other file gains or loses anything.

Outside the file, nothing else should need changing. GroupMember calls updateGroupInfoForAlbum and insertGroupMember with the same signatures. The view models call findGroupMember and findGroupMembersForAlbum, which keep their signatures and return values. Both removed task classes were private, so nothing outside could have named them. The class header comment, though, says writes go to "small AsyncTask subclasses", so I reword it to describe one generic task that each caller tells which DAO insert to run.

The existing model test already pins down the write path: an album's currentGroupMemberId and two members becoming findable after the asynchronous inserts. That test should keep passing unchanged. A useful addition would assert that findGroupMembersForAlbum returns the same LiveData instance on a second call with a null context. That fixes the cache-miss behaviour now routed through the shared query helper. A second test could trigger a failing insert, for example a member that violates a constraint, and check that the repository keeps working afterwards.

@@ -3,8 +3,8 @@
  * GroupMemberDAO and AlbumDAO taken from the shared MoveDatabase. Member lists are cached per
  * album id as LiveData. When a Context is supplied, the album method also asks MoveAPI to load
  * that album's members and, on success, swaps a fresh query into the cache. Writes are handed to
- * small AsyncTask subclasses so they run off the calling thread, and their failures are only
- * logged.
+ * one generic AsyncTask, told by each caller which DAO insert to run, so they run off the calling
+ * thread, and their failures are only logged.
  */
 package com.quavefen.movecloser.model;
 
@@ -58,7 +58,7 @@
             MoveAPI.loadGroupMembers(albumId, context, this, new ResultHandler<List<GroupMember>>() {
                 @Override
                 public void onSuccess(List<GroupMember> result) {
-                    albumGroupMembers.put(albumId, groupMemberDao.findGroupMembersForAlbum(User.id(context), albumId));
+                    albumGroupMembers.put(albumId, queryGroupMembersForAlbum(albumId, context));
                 }
 
                 @Override
@@ -70,16 +70,28 @@
         // later calls reuse the stored one.
         LiveData<List<GroupMember>> groupMembers = albumGroupMembers.get(albumId);
         if (groupMembers == null) {
-            groupMembers = groupMemberDao.findGroupMembersForAlbum(User.id(context), albumId);
+            groupMembers = queryGroupMembersForAlbum(albumId, context);
             albumGroupMembers.put(albumId, groupMembers);
         }
         return groupMembers;
     }
 
+    /**
+     * Builds the database query for one album's members as seen by the current user; both the
+     * cache-miss path and the refresh after a successful remote load use it.
+     */
+    private LiveData<List<GroupMember>> queryGroupMembersForAlbum(Integer albumId, Context context) {
+        return groupMemberDao.findGroupMembersForAlbum(User.id(context), albumId);
+    }
+
     public void insertGroupMember(GroupMember returnedGroup) {
-        InsertGroupMemberAsyncTask insertTask = new InsertGroupMemberAsyncTask(groupMemberDao);
         String log = "Inserting new Group Member:" + returnedGroup.groupMemberId;
-        insertTask.execute(returnedGroup);
+        writeInBackground(new Writer<GroupMember>() {
+            @Override
+            public void write(GroupMember member) {
+                groupMemberDao.insertGroupMember(member);
+            }
+        }, returnedGroup);
     }
 
     /**
@@ -90,49 +102,44 @@
         Album updatedAlbum = albumDao.findAlbum(albumId);
         updatedAlbum.currentGroupId = groupId;
         updatedAlbum.currentGroupMemberId = memberId;
-        InsertAlbumAsyncTask insertTask = new InsertAlbumAsyncTask(albumDao);
-        insertTask.execute(updatedAlbum);
+        writeInBackground(new Writer<Album>() {
+            @Override
+            public void write(Album album) {
+                albumDao.insertAlbum(album);
+            }
+        }, updatedAlbum);
     }
 
     /**
-     * Writes only the first album passed to execute; any exception is caught and logged so the
-     * background thread does not crash.
+     * Hands one item to the given writer on a background thread.
      */
-    private static class InsertAlbumAsyncTask extends AsyncTask<Album, Void, Void> {
+    private static <T> void writeInBackground(Writer<T> writer, T item) {
+        new WriteAsyncTask<T>(writer).execute(item);
+    }
 
-        private AlbumDAO asyncTaskDao;
+    /**
+     * One DAO write, run by WriteAsyncTask off the calling thread.
+     */
+    private interface Writer<T> {
+        void write(T item);
+    }
 
-        InsertAlbumAsyncTask(AlbumDAO dao) {
-            asyncTaskDao = dao;
+    /**
+     * Writes only the first item passed to execute; any exception from the writer is caught and
+     * logged so the background thread does not crash.
+     */
+    private static class WriteAsyncTask<T> extends AsyncTask<T, Void, Void> {
+
+        private Writer<T> writer;
+
+        WriteAsyncTask(Writer<T> writer) {
+            this.writer = writer;
         }
 
         @Override
-        protected Void doInBackground(final Album... params) {
+        protected Void doInBackground(final T... params) {
             try {
-                asyncTaskDao.insertAlbum(params[0]);
-            } catch (Throwable ex) {
-                Log.d("GROUP_MEMBER_REPO", ex.getMessage());
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Writes only the first member passed to execute, catching and logging any exception from the
-     * insert.
-     */
-    private static class InsertGroupMemberAsyncTask extends AsyncTask<GroupMember, Void, Void> {
-
-        private GroupMemberDAO asyncTaskDao;
-
-        InsertGroupMemberAsyncTask(GroupMemberDAO dao) {
-            asyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final GroupMember... params) {
-            try {
-                asyncTaskDao.insertGroupMember(params[0]);
+                writer.write(params[0]);
             } catch (Throwable ex) {
                 Log.d("GROUP_MEMBER_REPO", ex.getMessage());
             }
